The cloud export test builds only one rich filter, so it cannot tell whether the export really writes one file per filter, keeps each filter's missing-admin count to itself, or lists every exported filter in the index file. An exporter that wrote only the first filter, or carried the count, static filters or custom ratios from one filter into the next, would still pass. The test should set up a second, differently shaped rich filter and check that its file and the index entry come out right on their own, with user names mapped per filter.

The test creates one rich filter through the REST API and gives it two admins, a static filter and a custom ratio. It registers a dashboard with two gadgets and then runs an app migration through the gateway. The user mapping knows only "admin". It then reads the uploaded files back: the filter file named after the filter's id, the dashboard file, the index file migration-data.json and the format file. Every per-filter check targets that single filter, and the index check compares richFilterIds with a one-element array built from rf.

That leaves a gap in exactly what the export must get right when several filters exist. The inline comments already claim that each exported rich filter gets its own file and that the index lists the ids of every exported rich filter. With only one filter, neither claim is tested. An exporter that stops after the first filter would still produce "[rf]". So would one that reuses a single accumulator for the missing-admin count, or that appends static filters to a shared list. None of these would show up with one filter.

I want a second rich filter whose shape differs from the first in ways that expose leakage. It gets a single admin, "admin", who maps to acc-1, so its missing-admin count must be zero even though the first filter counts bob. It gets one static filter whose JQL names only bob, so the rewrite to unknown_user must happen in this file too. It gets no custom ratio at all, so any ratio in its file could only have come from the first filter.

Creating a rich filter currently takes a two-line POST expression that reads the id from the response body. Repeating that expression for a second filter would duplicate the JSON body and the Jira filter id. I would rather move it into a small private helper that takes the host and a name and returns the id. That also moves the comment about reading the id from the 201 body into the helper's Javadoc. The first filter is then created as richFilter(host, "Web"), with the same body it sends today, so nothing about the first filter changes. The helper declares throws Exception, which is the same blanket the test method already uses, so whatever call and readTree throw is covered without guessing at their signatures.

Another option would be to put the second filter in its own test method with its own TestHost. That would not answer the question, though. The point is that both filters go through one export run into one transfer, t1. Leakage between filters only shows up when they share the run.

For the second filter's assertions I read its file the same way as the first, as "rich-filter-" + rf2 + ".json". The admins check expects the same single account-id object as the first filter, since admin is its only admin. For the missing count I use path instead of get. The current test only shows the field carrying a positive count. A zero might be written as 0 or left out, and path returns a missing node whose asInt is 0, while get would return null and fail with a NullPointerException that says nothing useful. For the same reason, customRatios on the second file goes through path: an absent array and an empty array both have size 0, and either is correct. The static filters array must exist and hold exactly one entry. Its JQL must read "reporter = unknown_user".

The index check becomes a two-element array. JsonNode's toString writes number arrays without spaces, so the expected text is "[" + rf + "," + rf2 + "]". For example, if the host hands out ids 1 and 2, the current check expects "[1]". A correct export with the second filter in place would write "[1,2]", and the sharpened check expects exactly that. An exporter that wrote only the first filter would produce "[1]" and now fail. This does assume the index lists filters in creation order. Ids are probably assigned in ascending order and the export probably walks them that way. I say so in the comment next to the assertion, so that a future ordering change is a conscious decision rather than a surprise.

Where the second filter is set up matters a little. I place it after the first filter's custom ratio and before the dashboard is registered, so both filters exist before startAppMigration runs. The dashboard still points its counter gadget at rf only. The existing checks that the dashboard keeps one gadget with props/rf equal to rf stay as they are. That also confirms the extra filter does not pull itself into the dashboard export.

The second static filter uses a different label and colour from the first. That way a mix-up between the two would change more than one visible field, although the test only asserts the JQL. The PUT for admins sends a one-element list, matching the shape the first filter already uses with two.

The header comment currently says the test sets up one rich filter and that three private helpers build the objects the export reads. Both statements become false. I rewrite that paragraph to describe two rich filters, to add the per-filter isolation as a checked property, and to count four helpers, one of which creates rich filters instead of building objects. The inline comment above the index check gains the ordering note. Every other existing comment stays accurate: the first filter's admins, JQL and ratio behave exactly as before.

Nothing in the first filter's assertions is relaxed. The admins string, the count of 1, both JQL rewrites, the numerator pass-through, the dashboard owner, the gadget count, the dashboard id list and the format text all stay byte for byte. The only existing assertion whose expected value changes is richFilterIds, and it becomes stricter, since it now needs a second id in a fixed position.

@@ -1,11 +1,14 @@
 /*
- * Tests the cloud migration export end to end. The test sets up one rich filter through the REST
- * API, with two admins, a static filter and a custom ratio, and registers a dashboard that holds
+ * Tests the cloud migration export end to end. The test sets up two rich filters through the REST
+ * API: the first with two admins, a static filter and a custom ratio, the second with one mapped
+ * admin and a single static filter naming an unmapped user. It registers a dashboard that holds
  * two gadgets. It then starts an app migration whose user mapping knows only "admin". It reads
- * back the files uploaded to the single transfer and checks four things: user names in admins, JQL
- * and the dashboard owner became account ids or "unknown_user"; unmapped admins were counted; only
- * the counter gadget survived; and an index and a format file were written. The three private
- * helpers build the minimal dashboard, gadget and migration-details objects that the export reads.
+ * back the files uploaded to the single transfer and checks five things: user names in admins, JQL
+ * and the dashboard owner became account ids or "unknown_user"; unmapped admins were counted per
+ * filter; each filter's file holds only its own admins, static filters and ratios; only the counter
+ * gadget survived; and an index listing both filters and a format file were written. Of the four
+ * private helpers, one creates rich filters and three build the minimal dashboard, gadget and
+ * migration-details objects that the export reads.
  */
 package com.ixderix.rf.migrate.cloud;
 
@@ -42,10 +45,7 @@
     void exportsRichFiltersAndDashboardsWithUserKeysMappedToAccountIds() throws Exception {
         // The try-with-resources closes the host even when an assertion fails.
         try (TestHost host = TestHost.start(false)) {
-            // Creates the rich filter over Jira filter 10000; its id is read from the 201 body and
-            // reused in later paths and in the expected file name.
-            long rf = JSON.readTree(host.call("POST", "/rich-filters", "admin",
-                    "{\"name\":\"Web\",\"description\":\"\",\"jiraFilter\":10000}").body()).get("id").asLong();
+            long rf = richFilter(host, "Web");
             // Sets two admins; only admin has a cloud account in the mapping below, so the export
             // must keep one and count one missing.
             host.call("PUT", "/rich-filters/" + rf, "admin", "{\"admins\":[\"admin\",\"bob\"]}");
@@ -57,6 +57,12 @@
             assertEquals(201, host.call("POST", "/rich-filters/" + rf + "/custom-ratios", "admin", "{\"label\":\"Mine\","
                     + "\"numeratorBaseValue\":\"issue:count\",\"numeratorJql\":\"priority = High\",\"denomBaseValue\":"
                     + "\"same:numerator\",\"denomJql\":\"assignee = admin\",\"displayFormat\":\"percentage\"}").statusCode());
+            // A second rich filter with a single mapped admin and a static filter naming only bob; its
+            // file must carry its own admin count and its own rewritten JQL, untouched by the first.
+            long rf2 = richFilter(host, "Ops");
+            host.call("PUT", "/rich-filters/" + rf2, "admin", "{\"admins\":[\"admin\"]}");
+            host.call("POST", "/rich-filters/" + rf2 + "/static-filters", "admin",
+                    "{\"label\":\"Theirs\",\"color\":\"#00ff00\",\"jql\":\"reporter = bob\"}");
             // The owner must be a real user known to the host so the export can map its user key
             // to an account id.
             ApplicationUser admin = ComponentAccessor.getComponent(UserManager.class).getUserByName("admin");
@@ -83,6 +89,16 @@
             assertEquals("priority = High", filter.at("/customRatios/0/numeratorJql").asText());
             // The request field denomJql comes out as denominatorJql, with admin mapped to acc-1.
             assertEquals("assignee = acc-1", filter.at("/customRatios/0/denominatorJql").asText());
+            // The second filter has its own file; its only admin is mapped, so nothing is missing,
+            // whatever the first filter counted.
+            JsonNode second = JSON.readTree(gateway.file(t1, "rich-filter-" + rf2 + ".json"));
+            assertEquals("[{\"accountId\":\"acc-1\"}]", second.get("admins").toString());
+            // path, not get: a count of zero may be written as 0 or left out
+            assertEquals(0, second.path("missingAdminAccountIds").asInt());
+            assertEquals("reporter = unknown_user", second.at("/staticFilters/0/jql").asText());
+            // One static filter and no custom ratio: nothing of the first filter leaks into this file.
+            assertEquals(1, second.get("staticFilters").size());
+            assertEquals(0, second.path("customRatios").size());
             // Dashboards are exported one file each, named by dashboard id.
             JsonNode dashboard = JSON.readTree(gateway.file(t1, "rf-dashboard-20000.json"));
             assertEquals("acc-1", dashboard.get("owner").asText());
@@ -90,12 +106,22 @@
             // export tells gadgets apart by the spec path after the colon.
             assertEquals(1, dashboard.get("gadgets").size());
             assertEquals("" + rf, dashboard.at("/gadgets/0/props/rf").asText());
-            // The index file lists the ids of every exported rich filter and dashboard.
+            // The index file lists the ids of every exported rich filter and dashboard; rich filter
+            // ids are expected in creation order.
             JsonNode data = JSON.readTree(gateway.file(t1, "migration-data.json"));
-            assertEquals("[" + rf + "]", data.get("richFilterIds").toString());
+            assertEquals("[" + rf + "," + rf2 + "]", data.get("richFilterIds").toString());
             assertEquals("[20000]", data.get("dashboardIds").toString());
             assertEquals("json v3", gateway.file(t1, "migration-format.txt"));
         }
+    }
+
+    /**
+     * Creates a rich filter with the given name over Jira filter 10000 as admin; its id is read from
+     * the 201 body and reused in later paths and in the expected file names.
+     */
+    private static long richFilter(TestHost host, String name) throws Exception {
+        return JSON.readTree(host.call("POST", "/rich-filters", "admin",
+                "{\"name\":\"" + name + "\",\"description\":\"\",\"jiraFilter\":10000}").body()).get("id").asLong();
     }
 
     /**
